The area import screen fails badly when something is off. A quantity made only of digits but too long for an int, such as 12345678901, makes `Integer.parseInt` throw and crashes the screen instead of showing the 100-limit message. A quantity of 0 gets through and only fails after the network call. An empty server reply shows nothing at all. A malformed reply, a bad entry and a save failure all show the same generic toast. A city-picker result with no usable City crashes. Each of these should get a clear message of its own.

Import checks its inputs in a fixed order. The city comes first. Then the quantity must match the pattern `[0-9]+`. Then `Integer.parseInt(num)` is compared against 100. The pattern only says the string is all digits. It says nothing about length. For "12345678901" the pattern passes and `parseInt` throws `NumberFormatException`. Nothing in onClick or Import catches it, so the exception leaves the click handler and takes the activity down. A user who leans on the 9 key or pastes a long number gets a crash instead of the message the limit check already has.

The quantity "0" (or "00") passes both checks. The comment above says so openly: it is handed to `getRandomListByList` as it is. In practice this means a confirmation dialog, a progress HUD and a round trip to `getHd`. At best the selection comes back empty and "获取数据失败" appears, which tells the user nothing about the real mistake. Zero is a bad input and should be rejected before any request is made, with its own message.

For the quantity I parse once into a local `count` inside a try. A `NumberFormatException` can only happen here for an all-digit string that overflows an int. That value is certainly above 100, so it gets the existing text "一次最多只能导入100条！" and no new wording. After the limit check comes a new check, `count < 1`, with the toast "导入数量至少为1条！". I put it after the limit check so the order of messages for a legal-looking number stays as it is. I keep sending `num` to `getHd` and `getRandomListByList` exactly as typed. The server and `RandomUtil` probably expect that string, and changing what goes over the wire is not part of this work. A leading-zero input like "007" therefore behaves as before: the check sees 7, and "007" is sent.

In onResponse, one try wraps everything: parsing, the field lookups, `RandomUtil` and starting `SaveContactsTask`. One catch of `Exception` shows "导入通讯录失败" for all of them. A body that is not JSON, an element without `MobileNumber`, and a failure inside the selection therefore look identical to the user. Meanwhile the one normal outcome that deserves a message, an empty array, shows nothing. The progress HUD closes and the screen simply sits there, so the user cannot tell an empty city from a lost request.

I split the handler into stages that match how the data is used. First, parsing the body into a `JSONArray` gets its own catch of `JSONException`. That catch logs the parser message through `LogUtils.i` and shows a toast saying the server data was abnormal. Second, an empty array returns early with a toast saying the city has no numbers to import. Third, the loop that collects `MobileNumber` values catches `JSONException` per element. It logs the index and shows a toast that names the position, counted from one for the user. A single bad element still aborts the whole import, as the current comment promises. I keep that rule on purpose. Silently skipping entries would change how many contacts get saved, and the task is about reporting failures, not about changing what gets imported. Last, the selection and the save stay inside a catch of `Exception` that keeps the original "导入通讯录失败" text and now also logs the exception.

I catch `JSONException` rather than `Exception` in the first and third stages. `new JSONArray`, `getJSONObject` and `getString` are the only calls there that can fail in an expected way, and they signal it with `JSONException`. Catching more broadly would hide programming errors behind a data-format message. This needs an import of `org.json.JSONException`, placed between the existing `JSONArray` and `JSONObject` imports.

Here is an example. Take the body `[{"MobileNumber":"13800000000"},{"Name":"x"}]` with quantity "5". Today the second element throws inside the single try, and the user sees "导入通讯录失败". With the new handler the loop fails at index 1, logs that, and shows "第2条号码数据无效，导入通讯录失败". The body `[]` shows nothing today. Now it shows "该城市暂无可导入的号码". A body such as an HTML error page gives the generic import failure today. Now it gives the server-data message.

I leave onError alone. It already closes the HUD and delegates to `super.onError`. The callback is built on `ctx`, probably so the base class can show its own network failure message. A second toast here would likely double it up. That behaviour is worth checking, but it is outside the gaps I can pin down from these lines.

onActivityResult trusts the picker completely when the result code is 1. It calls `data.getExtras()`, casts `getSerializable(Contast.cityparam)` to `City`, and calls `getName()` on the result. A null intent, a null bundle, a missing key or an object of another type each throws: a `NullPointerException` in three cases, a `ClassCastException` in the last. Any of them crashes the screen at the moment the user comes back from picking a city. I read the extra into a plain `Object` through null-tolerant steps and accept it only if it is an instance of `City`. Otherwise I leave `city` and the field's text as they were and show "未能获取所选城市，请重新选择". Keeping the previous city matters. A user who already picked a city and then backs out of a broken second pick should not lose the first choice. The `RESULT_OK` branch for login and recharge is untouched, since it is a separate `if` after this block.

Several comments become false and need mending. The one in onResponse claims that an empty array shows no message and that everything lands in one catch. The one on the quantity claims that "0" passes every check. The one in onActivityResult says a non-null bundle is expected. The doc comment on `city` gains a sentence saying that a picker result without a usable City leaves it unchanged. The header comment gains a line saying that each failure of an import ends in its own toast rather than a crash or silence.

Callers only start this activity with a plain intent or build it through Robolectric. No method signature, field name or request code changes, so those uses compile and behave as before. The request code 1 sharing among login, recharge and city selection stays exactly as it is. The existing messages for a missing city, a non-numeric quantity, a quantity over 100, an empty selection and a failed save keep their wording.

Tests should pin down a few cases. A quantity "12345678901" with a city set shows the 100-limit toast and does not throw. "0" shows the minimum toast and starts no request. The responses `[]`, a non-JSON string and an array whose second element lacks `MobileNumber` each produce their distinct toasts. Delivering `onActivityResult(1, 1, null)`, and an intent without the city extra, leaves `city` unchanged and shows the re-pick message instead of crashing. A normal pick still sets `city` and fills the field with `getName()`.

@@ -3,7 +3,9 @@
  * a chosen city. The city comes back from SelectCity2Activity through onActivityResult. Import
  * then asks PhoneService.getHd for numbers tied to that city, picks from them with RandomUtil and
  * passes the result to SaveContactsTask. Login, recharge and city selection all share request code
- * 1, and onActivityResult tells them apart by result code.
+ * 1, and onActivityResult tells them apart by result code. Every way an import can fail, from a bad
+ * quantity to a malformed or empty server reply, ends in its own toast instead of a crash or
+ * silence.
  */
 package com.lorvabex.supermai;
 
@@ -39,6 +41,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaUserActivity extends BaseActivity implements View.OnClickListener {
@@ -58,7 +61,7 @@
 
     /**
      * Set only by onActivityResult when the city picker returns; Import refuses to run while it is
-     * null.
+     * null. A picker result that carries no usable City leaves it unchanged.
      */
     City city;
     /**
@@ -165,15 +168,27 @@
             return;
         }
         final String num = edit_num.getText().toString().trim();
-        // An empty field fails the digit pattern. The value "0" passes every check and is handed
-        // to getRandomListByList as it is.
+        // An empty field fails the digit pattern.
         if (num == null || !num.matches("[0-9]+")) {
             ToastUtils.show(ctx, "请输入数量！");
             return;
         }
-        // At most 100 per import: 100 passes, and 101 is rejected.
-        if (Integer.parseInt(num) > 100) {
+        // At most 100 per import: 100 passes, and 101 is rejected. A digit string too long for an
+        // int is just as far over the limit, so it gets the same message instead of crashing.
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException ex) {
             ToastUtils.show(ctx, "一次最多只能导入100条！");
+            return;
+        }
+        if (count > 100) {
+            ToastUtils.show(ctx, "一次最多只能导入100条！");
+            return;
+        }
+        // Zero (or "00") would only lead to a request that cannot import anything.
+        if (count < 1) {
+            ToastUtils.show(ctx, "导入数量至少为1条！");
             return;
         }
 
@@ -190,35 +205,51 @@
                         super.onResponse(s);
                         closeProgressHUD();
                         LogUtils.i(s);
+                        // The body must be a JSON array. Anything else gets its own message, so
+                        // it is not mistaken for a failure while saving contacts.
+                        JSONArray arr;
                         try {
-                            // The body must be a JSON array. Anything else throws, lands in the
-                            // catch below and shows the import-failed toast. An empty array shows
-                            // no message at all.
-                            JSONArray arr = new JSONArray(s);
-                            if (arr.length() > 0) {
-                                List<UserInfo> phonelist = new ArrayList<UserInfo>();
-                                List<String> hds = new ArrayList<String>();
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject jsonObject = arr.getJSONObject(i);
-                                    // Every element must carry a MobileNumber string; a single
-                                    // missing key aborts the whole import through the catch.
-                                    String MobileNumber = jsonObject.getString("MobileNumber");
-                                    hds.add(MobileNumber);
-                                }
-                                RandomUtil util = new RandomUtil();
-                                // getRandomListByList turns the collected numbers and the quantity
-                                // string into UserInfo entries. If it returns none, the
-                                // get-data-failed toast is shown instead of saving.
-                                phonelist.addAll(util.getRandomListByList(hds, num));
-                                if (phonelist.size() > 0) {
-                                    SaveContactsTask task = new SaveContactsTask(ctx, phonelist);
-                                    task.execute();
-                                } else {
-                                    ToastUtils.show(ctx, "获取数据失败");
-                                }
-
+                            arr = new JSONArray(s);
+                        } catch (JSONException ex) {
+                            LogUtils.i("getHd response is not a JSON array: " + ex.getMessage());
+                            ToastUtils.show(ctx, "服务器返回数据异常，导入通讯录失败");
+                            return;
+                        }
+                        // An empty array means the city has nothing to offer; say so instead of
+                        // leaving the user without any feedback.
+                        if (arr.length() == 0) {
+                            ToastUtils.show(ctx, "该城市暂无可导入的号码");
+                            return;
+                        }
+                        List<String> hds = new ArrayList<String>();
+                        for (int i = 0; i < arr.length(); i++) {
+                            // Every element must carry a MobileNumber string; a single bad element
+                            // still aborts the whole import, and the message names its position.
+                            try {
+                                JSONObject jsonObject = arr.getJSONObject(i);
+                                String MobileNumber = jsonObject.getString("MobileNumber");
+                                hds.add(MobileNumber);
+                            } catch (JSONException ex) {
+                                LogUtils.i("getHd element " + i + " has no MobileNumber: " + ex.getMessage());
+                                ToastUtils.show(ctx, "第" + (i + 1) + "条号码数据无效，导入通讯录失败");
+                                return;
+                            }
+                        }
+                        try {
+                            List<UserInfo> phonelist = new ArrayList<UserInfo>();
+                            RandomUtil util = new RandomUtil();
+                            // getRandomListByList turns the collected numbers and the quantity
+                            // string into UserInfo entries. If it returns none, the
+                            // get-data-failed toast is shown instead of saving.
+                            phonelist.addAll(util.getRandomListByList(hds, num));
+                            if (phonelist.size() > 0) {
+                                SaveContactsTask task = new SaveContactsTask(ctx, phonelist);
+                                task.execute();
+                            } else {
+                                ToastUtils.show(ctx, "获取数据失败");
                             }
                         } catch (Exception ex) {
+                            LogUtils.i("import contacts failed: " + ex);
                             ToastUtils.show(ctx, "导入通讯录失败");
                         }
                     }
@@ -238,11 +269,17 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == 1) {
-                    // Expects a non-null extras Bundle holding a City under Contast.cityparam
-                    // whenever the result code is 1.
-                    Bundle bundle = data.getExtras();
-                    city = (City) bundle.getSerializable(Contast.cityparam);
-                    edit_city.setText(city.getName());
+                    // The picker should hand back a City under Contast.cityparam. A result without
+                    // one keeps the previous choice and asks the user to pick again instead of
+                    // crashing.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    Object picked = bundle == null ? null : bundle.getSerializable(Contast.cityparam);
+                    if (picked instanceof City) {
+                        city = (City) picked;
+                        edit_city.setText(city.getName());
+                    } else {
+                        ToastUtils.show(ctx, "未能获取所选城市，请重新选择");
+                    }
 
                 }
                 //登录或开通会员返回后刷新账户信息
